Changing the pristine daemon's tuning takes five separate attribute writes: tick interval, installation timeout, trace level, trace size and the TEC notification flag. If one write fails partway, the daemon is left half old and half new, and nothing puts the earlier values back. A daemon that is already running also has to be restarted by hand. Callers want one operation that applies all five values together. If any write fails, it should put the previous values back and report the original failure. When every write succeeds and the daemon is running, it should restart.

The interface exposes five plain tunables as CORBA-style attribute pairs. Each is a no-argument getter and a one-argument setter, declared `throws SystemException`: `tick_interval`, `installation_timeout`, `trace_level`, `trace_size` and `tec_notification_enabled`. It also has the lifecycle operations `start`, `stop`, `restart` and `is_started`. Nothing ties these together. Changing the daemon's tuning means calling each setter in turn, and the program's own usage does exactly that. It writes 45, 600, 3, -1 and true one after another, then restarts.

That sequence has two weak points. First, every setter can raise `SystemException`, which is an unchecked CORBA exception and can surface at any remote call. If the fourth write fails, the first three have already been applied. The daemon then runs with a tick interval and timeout from the new configuration but a trace size from the old one, and the caller has no record of what the old values were. Second, the setter javadoc does not say whether a running loop notices a changed tick interval. The usage pattern of writing and then calling `restart` suggests callers expect to restart for the changes to take effect. Each caller has to remember that step, and it is easy to restart a daemon that was never started, or to forget to restart one that was.

What I want is one operation that takes all five values, applies them, and puts the previous ones back if any write fails. When everything succeeds and the daemon is running, it should restart. Because this is an interface with implementations elsewhere in the program, I make it a `default` method built only from the operations the interface already declares. That way no implementing class has to change, and every existing caller keeps compiling and behaving exactly as today. An abstract method would force every implementation, and any test doubles, to grow a new body. A static helper in some utility class would move daemon-specific logic away from the daemon's own contract.

The method is named `reconfigure` and takes its parameters in declaration order. The names match the attributes, `tick_interval`, `installation_timeout`, `trace_level`, `trace_size` and `tec_notification_enabled`, following the file's underscore convention. Java keeps method names and local variables in separate namespaces, so `tick_interval(tick_interval)` means "call the setter with the parameter" and reads naturally. The bare `tick_interval()` calls used for the snapshot still resolve to the getters.

I leave `epmgr_event_producer` out on purpose. It is an object reference that wires the daemon to an event producer, not a numeric or boolean tunable. Callers set it once when registering the producer, not as part of tuning, and snapshotting or restoring a remote reference has different failure modes. Bundling it in would make the operation heavier without serving the need.

The body first reads all five current values into locals. These reads can also throw `SystemException`. If one does, nothing has been written yet, so letting it propagate is correct and leaves the daemon untouched. Then, inside a `try`, it calls the five setters in declaration order. If any of them throws `SystemException`, the `catch` writes back all five old values in the same order.

The restore covers all five values, not just those already written. Writing back a value that was never changed is harmless, and it avoids tracking how far the forward pass got. The restore can itself fail, for example when the same connection problem that broke the forward pass is still present. In that case I attach the restore failure to the original exception with `addSuppressed` and rethrow the original. The caller sees the failure that actually matters and can still inspect the secondary one. Restore is therefore best effort, and the javadoc says so plainly rather than promising atomicity the interface cannot give.

The restart happens only after every write succeeds, and only when `is_started()` returns true. A stopped daemon stays stopped. The operation tunes it and never starts it, so calling `reconfigure` before `start` keeps the ordering callers use today. I choose `restart` rather than `stop` plus `start` because the interface already offers it, and an implementation may do it more cheaply than two separate calls. If the restart itself throws, the new values stay in place. They were applied successfully, and rolling back tuning because of a lifecycle failure would blur two unrelated problems.

Here is an example with a stopped daemon holding tick 30, timeout 300, trace level 1, trace size 100 and notification false. Today a caller writes 45, 600, 3, -1 and true one by one. If the `trace_size(-1)` write throws, the daemon is left at tick 45, timeout 600, level 3, size 100 and notification false. With `reconfigure(45, 600, 3, -1, true)` and the same failure, the catch writes back 30, 300, 1, 100 and false. The caller then receives the original `SystemException`, and the daemon is as it was.

Now take a running daemon where every write succeeds. Today the caller ends up with the new values and must remember to call `restart`. With `reconfigure`, the five writes happen, `is_started()` reports true and `restart()` is called once. On a stopped daemon, the same call makes no lifecycle call beyond `is_started()`.

The method declares `throws SystemException` like the attribute operations around it. This is documentation, since the exception is unchecked. `is_started` and `restart` declare nothing, which is fine because a runtime exception from them simply propagates. I deliberately do not catch anything broader than `SystemException` in the restore path. A different runtime exception from an implementation would indicate a programming error rather than a remote failure, and silently rewriting the tunables around it would hide that.

Interfaces before Java 9 cannot have private methods, so I keep the restore inline rather than factoring it into a helper. The code stays within what the interface already requires and avoids assuming a newer language level than default methods need. Braces follow the file's own style, each on its own line, with two-space indentation. I also extend the class javadoc with a sentence pointing out that the tunables can be applied together. Someone reading the top of the interface then learns that the individual setters are not the only route.

A test should pin down several things with a simple in-memory implementation whose setters record calls. With all writes succeeding on a stopped daemon, all five getters return the new values and `restart` is never called. With the same call on a started daemon, `restart` is called exactly once. With `trace_size` rigged to throw, the caller gets that same exception instance and all five getters return the pre-call values. If the restore also throws, that exception appears in the original's suppressed list. A last case should confirm that a failing getter during the snapshot leaves every setter uncalled.

@@ -6,6 +6,11 @@
 
 /**
  * This interface models the pristine daemon.
+ * <p>
+ * The daemon's tunables (tick interval, installation timeout, trace level,
+ * trace size and tec notification) may be set one at a time through their
+ * attribute operations, or applied together with {@link #reconfigure}, which
+ * restores the previous values if any of the writes fails.
  */
 public abstract interface PristineDaemon extends Base
 {
@@ -92,6 +97,63 @@
    * @param value The new ep-manager event producer.
    */
   public abstract void epmgr_event_producer(org.omg.CORBA.Object value) throws SystemException;
+
+  /**
+   * Applies all tunables of the daemon in one operation.
+   * <p>
+   * The current values are read first and the new values are then written in
+   * the order tick interval, installation timeout, trace level, trace size and
+   * tec notification. If any write fails, the previous values are written back
+   * (best effort) and the original exception is rethrown; a failure during
+   * that restore is attached to it as a suppressed exception. When all writes
+   * succeed and the daemon is started, it is restarted so that the running
+   * loop picks up the new values. A stopped daemon is left stopped.
+   * The ep-manager event producer is not affected.
+   *
+   * @param tick_interval The new tick-interval value.
+   * @param installation_timeout The new installation-timeout value.
+   * @param trace_level The new trace-level value.
+   * @param trace_size The new trace-size value.
+   * @param tec_notification_enabled TRUE to enable notification.
+   */
+  public default void reconfigure(int tick_interval, int installation_timeout, int trace_level, int trace_size, boolean tec_notification_enabled) throws SystemException
+  {
+    final int old_tick_interval = tick_interval();
+    final int old_installation_timeout = installation_timeout();
+    final int old_trace_level = trace_level();
+    final int old_trace_size = trace_size();
+    final boolean old_tec_notification_enabled = tec_notification_enabled();
+
+    try
+    {
+      tick_interval(tick_interval);
+      installation_timeout(installation_timeout);
+      trace_level(trace_level);
+      trace_size(trace_size);
+      tec_notification_enabled(tec_notification_enabled);
+    }
+    catch (SystemException ex)
+    {
+      try
+      {
+        tick_interval(old_tick_interval);
+        installation_timeout(old_installation_timeout);
+        trace_level(old_trace_level);
+        trace_size(old_trace_size);
+        tec_notification_enabled(old_tec_notification_enabled);
+      }
+      catch (SystemException restore_ex)
+      {
+        ex.addSuppressed(restore_ex);
+      }
+      throw ex;
+    }
+
+    if (is_started())
+    {
+      restart();
+    }
+  }
 
   /**
    * Starts the pristine daemon.
